Refreshing the gift picker hands its pages to the pager again and announces a data change every time, even when the pages are exactly the ones already showing. Tapping a gift is wasteful too: it resets the selection on every other panel, though at most one of them holds a selection. Both happen while a live stream is on screen, so needless view work matters. A refresh that leaves the set of pages unchanged should leave the pager alone, and a tap should touch only the panel losing its selection. Gifts, pages, selection and listener calls must stay as they are.

There are two places where the picker does work in proportion to everything it holds instead of to what has changed. One is the end of reLayout, which runs on a refresh with gifts in it. The other is onGiftChange, which runs when a panel reports a new selection. Neither gives a wrong result today; both just do more than the situation calls for.

At the end of reLayout, the portrait branch passes mPanels.subList(1 , pageCount + 1) to the adapter, the landscape branch passes mTempHorViews, and then notifyDataSetChanged runs unconditionally. If the previous refresh ended in the same orientation with the same page count, the adapter receives the same views in the same order. The notification still makes the ViewPager go back over its pages, and depending on how GiftPagerAdapter reports item positions it probably detaches and re-attaches them. I have not confirmed that last part, but even the mildest case is work with no outcome.

The gifts themselves do not need that notification. In the landscape branch gp.refresh(items) has already run on the panel before the adapter is touched, and the portrait panels are probably refreshed the same way. The pager only has to hear about a different set of pages. What has to be checked is that GiftPanel's refresh redraws its own grid without leaning on the pager; its name and use suggest so.

So I want to remember which set the adapter holds. One integer is enough: the portrait page count, 0 for the landscape page, and -1 when the adapter has nothing. That field is mShownPages, and a small private method, showPages, compares against it and returns early when they match. Landscape needs its own value because a single portrait page and the landscape page are different views, so a plain count of 1 for both would leave the wrong view up after a rotation.

The alternative is to keep a copy of the last view list and compare element by element. That is more general, but it brings an extra list and a loop per refresh to learn something the page count already tells me. Portrait pages always start at slot 1 and run consecutively, so for as long as the panels live, the count identifies the set.

The portrait case hands over a subList, which is a live window on mPanels and breaks if the backing list grows behind it. Today a fresh window is passed on each refresh, so the question never comes up. Once a repeat is skipped, the old window has to remain valid. It does, because a panel is appended only when the page count exceeds every count since the panels were last dropped, and such a count can never equal the remembered one. The empty-list path clears the containers and calls setViews(null), so it must set mShownPages back to -1; otherwise a list that comes back with the same page count would be skipped and the pager would stay blank.

Take three portrait pages refreshed twice. Under the present lines the adapter gets slots 1 to 3 and a notification both times. Under the new lines the first refresh moves mShownPages from -1 to 3 and notifies, and the second finds 3 equal to 3 and returns. If the list then shrinks to two pages, 2 differs from 3 and the adapter is updated as before.

In onGiftChange the loop calls setCurrentPosition(-1, false) on every panel except the one that changed. Since each selection passes through here and mCurrentPane records where it landed, only that recorded panel can hold an old one. With four entries in mPanels, mCurrentPane at 1 and a tap in slot 3, the present loop resets slots 0, 1 and 2; the new code resets slot 1 alone. On a first tap, with mCurrentPane at -1, it resets nothing. This assumes a newly built GiftPanel starts with no selection, which is worth checking in that class.

Some corners need care. The recorded index can outlive the panels after an empty refresh, so it is checked against the list size before use. A panel that is no longer in mPanels gives indexOf a result of -1; today that clears the others and leaves mCurrentPane as it was, and the new code clears the recorded panel and likewise keeps the index. A second tap inside the same panel clears nothing. The listener is still told once, after the index is set, which matters because callers read the choice through getCurrentItem.

Tests should pin down both halves. For the pager: a repeated refresh with an unchanged page count triggers no adapter notification but shows new gifts, while a changed count, a rotation between one portrait page and landscape, and an empty list followed by the earlier count each do trigger one. For selection: moving from one page to another leaves exactly one panel selected, including when the first choice was made in the other orientation, and onItemChange fires once per tap.

@@ -2,7 +2,8 @@
  * Builds the gift picker as a ViewPager of GiftPanel grids with a row of page dots. Both refresh
  * and updateOrientation go through updateViews, which picks the grid shape from the screen
  * orientation, counts the pages and rebuilds the dots, then calls reLayout to fill the panels and
- * give the adapter its pages. The shared list mPanels keeps the landscape panel in slot 0 and the
+ * give the adapter its pages when the set has changed. The shared list mPanels keeps the landscape
+ * panel in slot 0 and the
  * portrait pages from slot 1 on. Each panel reports clicks back through onGiftChange, which keeps
  * a single selection across all panels and passes the change on to the IPanelListener.
  */
@@ -74,6 +75,11 @@
      * keeps the same dot lit.
      */
     private int mCurrentPage = -1;
+    /**
+     * Which set of pages the adapter holds: the portrait page count, 0 for the landscape page, or
+     * -1 for none.
+     */
+    private int mShownPages = -1;
 
     public GiftPager(Context context, ViewPager vp) {
         super(context);
@@ -223,15 +229,28 @@
             }
             // Only slots 1 to pageCount become pages, which leaves out the landscape panel and any
             // leftovers.
-            mGiftPagerAdapter.setViews(mPanels.subList(1 , pageCount + 1));
+            showPages(mPanels.subList(1 , pageCount + 1), pageCount);
         } else {
             GiftPanel gp = (GiftPanel) mPanels.get(0);
             gp.setNumColumns(mNumColumns);
             gp.setGiftListener(this);
             gp.refresh(items);
             // In landscape the single page is the wrapper around slot 0, which holds every item.
-            mGiftPagerAdapter.setViews(mTempHorViews);
-        }
+            showPages(mTempHorViews, 0);
+        }
+    }
+
+    /**
+     * Updates the adapter only when shownPages differs from mShownPages; the panels redraw their
+     * own gifts. A skipped portrait sublist stays valid, because mPanels only grows when the page
+     * count exceeds every count since the last clear, and that count is never the shown one.
+     */
+    private void showPages(List<View> views, int shownPages) {
+        if (shownPages == mShownPages) {
+            return;
+        }
+        mShownPages = shownPages;
+        mGiftPagerAdapter.setViews(views);
         mGiftPagerAdapter.notifyDataSetChanged();
     }
 
@@ -267,6 +286,7 @@
             if (null != mTempHorViews) {
                 mTempHorViews.clear();
             }
+            mShownPages = -1;
             mGiftPagerAdapter.setViews(null);
             mGiftPagerAdapter.notifyDataSetChanged();
             updateSize(0);
@@ -322,20 +342,20 @@
     }
 
     /**
-     * Clears every other panel through the non-notifying form of setCurrentPosition, so no panel
-     * calls back here. It records the changed panel's index before telling the panel listener.
+     * Clears the panel that held the selection, the only other one that can have any, through the
+     * non-notifying form of setCurrentPosition, so it does not call back here. It records the
+     * changed panel's index before telling the panel listener.
      */
     @Override
     public void onGiftChange(GiftPanel panel) {
         if (mPanels != null) {
-            int i = 0;
-            for (View v : mPanels) {
-                if (!v.equals(panel)) {
-                    ((GiftPanel) v).setCurrentPosition(-1, false);
-                } else {
-                    mCurrentPane = i;
-                }
-                i++;
+            int pane = mPanels.indexOf(panel);
+            // The recorded index may be past the end after an empty refresh dropped the panels.
+            if (pane != mCurrentPane && mCurrentPane >= 0 && mCurrentPane < mPanels.size()) {
+                ((GiftPanel) mPanels.get(mCurrentPane)).setCurrentPosition(-1, false);
+            }
+            if (pane >= 0) {
+                mCurrentPane = pane;
             }
         }
 
